The feedback screen throws away everything the user has entered as soon as they leave it. If someone writes a long report, picks a type and fills in a phone number, then backs out by accident or switches to another app and the screen is recreated, they come back to empty fields and have to start over. Entries should survive leaving and reopening the screen, for that user only, until the feedback is accepted by the server. A restored type must still be one the type list offers. After a successful send the form should start empty again.

Right now the screen keeps nothing. The content box and the phone box start empty, `type` starts as "", and `initView` and `initData` are both empty, so nothing is ever filled in when the activity is created. The only place the three values meet is `commit`, which reads them, validates them in the order content, type, phone, and posts them with `user_id` and `sign`. If the activity goes away before that call succeeds, the text is simply lost.

For a feedback form that is a real cost. The content is free text and often the longest thing a user types in the app. The screen is reached from the list of entries in `MyFragment`, so leaving it with the back button and coming back is an easy, ordinary path, and so is the system dropping the activity while the user checks something in another app.

Take a concrete case. A user writes "登录后闪退" in the content box, picks an entry from the type dialog, types "13800000000", then presses back. Today, reopening the screen shows three empty fields, and if they press commit straight away they get "请输入反馈内容" because content is empty. With the change, reopening shows the same text, the same type in `tv_fankui_type` and the same phone, and commit goes straight through to the request.

I want a small local draft: save on leaving, restore on creation, clear on success. SharedPreferences is the natural store here; it needs only `Context` and `SharedPreferences` from the platform, which means two imports and no new dependency. A saved instance state bundle would be lighter, but it only covers recreation by the system, not the user backing out and coming back later, and that second case is the one that hurts most.

The save point is `onPause`. It runs when the user backs out, when they switch away, and before the process can be killed, so it covers every way of leaving. `onDestroy` would be too late in the kill case. `onPause` calls `super.onPause()` first and then saves. I assume `BaseActivity` does not make `onPause` final; that still has to be checked, but nothing in this screen suggests it does.

Restoring belongs in `initView`, which is currently empty. I expect the ButterKnife fields to be bound by the time `initView` runs, since the base class presumably binds right after setting the content view from `getContentView`. The restore only writes a field when the stored value is non-empty, so a missing draft leaves the screen exactly as it is today. For the phone box I move the cursor to the end, using the box's own text length after `setText` rather than the stored string's length, so a length filter on the field can never make `setSelection` go out of range.

The type needs more care than the two text fields. `type` holds the entry text from `R.array.fankui_type`, not an index, and that text is what goes to the server. If the array changes in a later version, an old draft could carry a type the dialog no longer offers. So on restore I walk the current array and only adopt the saved value when it equals one of the entries, then put it into `tv_fankui_type` the same way the dialog listener does. Otherwise `type` stays "" and commit asks for a type as it does now. This also means the comment on `type`, which says it stays empty until a dialog item is picked, becomes false, so I rewrite it to mention that a draft can also bring one back, keeping the part about "" meaning no type and the text being sent instead of the index.

Drafts must not leak between accounts. If the user logs out and someone else logs in on the same device, the second person should not see the first person's report and phone. I therefore name the preference file with `getUserId_2()` appended, the same id that `commit` already sends as `user_id`. If that id is empty when nobody is logged in, the draft simply lives under the bare prefix, which is harmless.

Clearing is the other half. In the success callback I set a `submitted` flag and clear the draft before `showMsg(msg)` and `finish()`. The flag matters because `finish()` itself leads to `onPause`, and without it the sent text would immediately be written back as a new draft and reappear next time. On failure nothing is cleared, since `MyCallBack` handles the error and the user is still on the screen with their text. If the user leaves while the request is still running, `onPause` saves the draft; if the success arrives afterwards, the callback clears it, so the end state is still right.

When everything is blank on leaving, which means trimmed content empty, `type` empty and trimmed phone empty, `saveDraft` clears instead of storing three empty strings, so a user who erases their text does not keep a stale draft. I store the untrimmed text so whitespace and line breaks in the report come back as typed; `commit` still trims before validating and sending, so nothing the server receives changes.

I keep the rest of the screen as it is. The validation order and messages in `commit`, the minimum of 11 characters for the phone, the request keys and the dialog all stay the same. No public name changes, and the generated binding still calls `onViewClick` as before.

A test should pin down four things. First, entering content, type and phone, pausing and recreating restores all three, with `tv_fankui_type` showing the type. Second, a stored type that is not in the current array is dropped, so commit then reports "请选择反馈类型". Third, a successful send followed by reopening gives empty fields. Fourth, a draft saved under one user id does not show up for another.

@@ -6,7 +6,9 @@
  */
 package com.sk.maiqian.module.my.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
  * 意见反馈: a type picked from the list, the content and a phone to answer to.
  */
 public class YiJianFanKuiActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "fankui_draft_";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PHONE = "phone";
+
     @BindView(R.id.et_fankui_content)
     MyEditText et_fankui_content;
     @BindView(R.id.rv_fankui_add_img)
@@ -42,10 +49,15 @@
     EditText et_fankui_phone;
 
     /**
-     * Stays empty until a dialog item is picked, and commit treats "" as no type chosen. The value
-     * sent is the entry's text, not its index.
+     * Stays empty until a dialog item is picked or a saved draft brings one back, and commit treats
+     * "" as no type chosen. The value sent is the entry's text, not its index.
      */
     private String type = "";
+    /**
+     * Set once the server accepts the feedback, so that closing the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getContentView() {
@@ -55,6 +67,7 @@
 
     @Override
     protected void initView() {
+        restoreDraft();
     }
 
     @Override
@@ -109,9 +122,67 @@
         ApiRequest.getYiJianFanKui(map, new MyCallBack<BaseObj>(mContext, pl_load) {
             @Override
             public void onSuccess(BaseObj obj, int code, String msg) {
+                submitted = true;
+                clearDraft();
                 showMsg(msg);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * One draft per user, so an account change on the same device never shows someone else's text.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + getUserId_2(), Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = et_fankui_content.getText().toString();
+        String phone = et_fankui_phone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(type) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_TYPE, type)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT, "");
+        String phone = prefs.getString(KEY_PHONE, "");
+        String savedType = prefs.getString(KEY_TYPE, "");
+        if (!TextUtils.isEmpty(content)) {
+            et_fankui_content.setText(content);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            et_fankui_phone.setText(phone);
+            et_fankui_phone.setSelection(et_fankui_phone.getText().length());
+        }
+        // A type is only brought back while it is still one of the listed entries, so a draft
+        // from an older list never sends a type the dialog no longer offers.
+        for (String item : getResources().getStringArray(R.array.fankui_type)) {
+            if (item.equals(savedType)) {
+                type = item;
+                tv_fankui_type.setText(type);
+                break;
+            }
+        }
+    }
 }
